The listener accepts a retry interval, documented as five seconds by default, but nothing ever reads it. When a handler asks for a retry, the session is recovered straight away. A handler that keeps failing, for example because a downstream service is down, can therefore be handed the same message again at once, over and over.

Retries should honour the configured interval. Zero should keep today's immediate behaviour. A negative interval should be rejected. Stopping or shutting down the container during a wait should not be held up for the whole interval.

Today `onMessage` parses the body and calls `doHandleMessage`. If the returned `ServiceResponse` says `isRetry()`, it logs the cause and calls `session.recover()` directly. Otherwise it acknowledges under client acknowledge mode. The `retryInterval` field starts at 5, with a comment saying retries happen after five seconds by default, and `setRetryInterval` stores whatever it is given. No other line reads the field, so the setting has no effect and the comment promises something the code does not do.

Recovering the session right away means the unacknowledged message can come back immediately. Whether the broker adds any redelivery delay of its own depends on how the connection factory is set up elsewhere, which still has to be checked. From this class alone, a handler that answers "retry" to every attempt produces a tight loop: parse, handle, fail, recover, repeat. For a temporary outage, that is the worst pattern, since it hammers the failing dependency and fills the log with one info line per attempt.

The obvious place for the interval is between the retry decision and `session.recover()`. The listener thread owns the session and the unacknowledged message, and recovery is what triggers redelivery. Waiting before recovering therefore spaces the attempts without touching the message, its properties or the acknowledge path.

I considered re-sending the message to its own destination with a broker-side scheduling property and then acknowledging the original. That depends on a broker feature that may not be enabled, and it changes what lands on the queue, so I rule it out. Tuning a redelivery policy on the connection factory would mean reaching for broker-specific classes this file does not use. It would also take the setting away from the listener, where `setRetryInterval` already puts it. A wait on the listener thread uses only the JDK and what the container already offers.

A plain `Thread.sleep(retryInterval * 1000)` would work but has a real cost at shutdown. `shutdown()` on the container probably waits for active invokers to finish, so a listener in the middle of a five-second sleep would stall it for up to that long. The test suite shuts listeners down after each run, so this would be noticeable. I therefore wait in short slices of `RETRY_WAIT_SLICE_MILLIS`, 200 ms, and check `isRunning()` before each one. `isRunning()` becomes false once the container is stopped or shut down, so the wait ends within about one slice. The deadline is computed once from `System.nanoTime()`, and each slice sleeps at most the remaining time plus a millisecond, so the total wait does not drift beyond the interval.

Interrupts need care. If the sleep is interrupted, I restore the thread's interrupt flag and return rather than swallowing it, so the container's own interrupt handling still sees it. In every early exit, whether from interruption or from the container stopping, `onMessage` still goes on to call `session.recover()`. The message is then returned for redelivery rather than left unacknowledged in limbo. That path is the same as today, only reached sooner.

For a worked example, take the default interval of 5 and a handler that returns a response with `isRetry()` true. Today the info line is logged and `session.recover()` runs immediately. With the new lines, the same info line is logged, then `waitBeforeRetry()` sleeps about 25 slices of 200 ms, about five seconds in total, checking `isRunning()` each time, and only then recovers. If `shutdown()` is called one second into that wait, the next check sees the container is not running and returns, so recovery happens after roughly 1.2 seconds instead of 5. With `setRetryInterval(0)` the deadline is already reached, the loop body never runs, and recovery is immediate, exactly as now.

Negative values make no sense as a delay. Left alone, they would also quietly act like zero because the loop condition is never true. I reject them in `setRetryInterval` with an `IllegalArgumentException` naming the value, so a misconfiguration fails at wiring time rather than producing silent immediate retries. No current caller sets the interval, so this does not affect them. I also add `getRetryInterval()`, so configuration code and tests can read back the effective value. The name does not clash with anything on the container, which has a recovery interval but no retry interval.

The acknowledge branch, the reply logic and the parsing are unaffected. The retry log message text stays exactly as it is. The comments need updating: the class header now says retries wait the interval and that the wait ends early on stop or interrupt. The field comment says what the seconds mean and that zero means immediate. The setter comment gives the unit.

A test should pin down that a retrying handler sees its second delivery no sooner than the configured interval, using a small interval such as 1 so the test stays quick. With an interval of 0, redelivery should not be noticeably delayed. `setRetryInterval(-1)` should throw. Finally, a listener shut down during a long wait, say with an interval of 30, should finish shutting down well within a second.

One side effect is intended but worth stating. Since the default is 5, listeners that never call `setRetryInterval` now pause five seconds before each retry, where before they retried at once. That matches what the field's comment has always claimed, and it is the point of the change. While waiting, the listener thread does not consume other messages, which is acceptable since the same unacknowledged message would be redelivered to it next anyway.

@@ -2,7 +2,8 @@
  * Message listener container that registers itself as its own listener and lets subclasses handle
  * each service message. onMessage parses the JSON body to a Map or to the class named in
  * $DataType$ and passes it to doHandleMessage. It replies when the sender asked for a reply, then
- * either recovers the session for redelivery or acknowledges.
+ * either waits the retry interval and recovers the session for redelivery, or acknowledges. The
+ * wait ends early when the container stops or the listener thread is interrupted.
  */
 package com.garvebex.xu.mq.activemq;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
@@ -29,7 +31,9 @@
 public abstract class ServiceMessageListener extends DefaultMessageListenerContainer implements SessionAwareMessageListener<TextMessage> {
     private static final Logger log = LoggerFactory.getLogger(ServiceMessageListener.class);
 
-    private int retryInterval = 5; // 默认5秒钟重试
+    private static final long RETRY_WAIT_SLICE_MILLIS = 200; // 等待重试期间检查容器状态的间隔(毫秒)
+
+    private int retryInterval = 5; // 默认5秒钟重试: 请求重试后等待的秒数, 然后恢复会话重新投递; 0 表示立即重试
 
     private List<String> trustedPackages = new ArrayList<>(); // the packages (and their subpackages) of the classes that $DataType$ may name
 
@@ -81,6 +85,7 @@
         // Ack & Try Again
         if (result != null && result.isRetry()) {
             log.info("JMS Recover: id=" + message.getJMSMessageID() + ", cause=" + result.getMessage());
+            waitBeforeRetry();
             session.recover();
         } else {
             if (isClientAcknowledge(session))
@@ -96,8 +101,35 @@
         this.trustedPackages = trustedPackages;
     }
 
-    // 设置重试间隔时间
+    // 设置重试间隔时间(秒), 0 表示立即重试
     public void setRetryInterval(int retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
         this.retryInterval = retryInterval;
     }
+
+    // 获取重试间隔时间(秒)
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    // 等待重试间隔后再恢复会话; 容器停止或线程被中断时提前结束等待
+    private void waitBeforeRetry() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryInterval);
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            if (!isRunning()) {
+                log.debug("JMS Recover: container not running, skip remaining retry delay");
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, RETRY_WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the container; the session is still recovered.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
